The diet screen lists each plan day with a done box, but it never says how far along the plan you are. To see your progress you have to scroll through every row and count the ticked boxes. Please add a short summary line above the days, such as "Days done: 3 of 30 (10%)". It should change to a clear "all done" message once every listed day is ticked, and it should update at once when a box is ticked. While no days are listed, the line should not appear.

Today onCreateView reads the done flags with WorkoutUtils.getDietDayFlags and walks WorkoutUtils.dietPlan. For each day it inflates a row with the day's meals and a check box. The box starts checked and disabled for days already done. For other days its listener calls markDietDayDone and then disables the box. All progress information is therefore spread across individual rows, and nothing on the screen adds it up. On a 30-day plan the user can only see how many days are finished by scrolling and counting.

The count needs a clear definition of which days it covers. The loop condition already settles that: it stops at the shorter of the plan and the flag array, and it shows nothing while dietPlan is null. The summary must use exactly that number, or it could report days that have no row. I plan to compute that bound once, before the loop, as shownDays. It is 0 when dietPlan is null and otherwise Math.min of the plan size and done.length. The loop then runs while i < shownDays. This matches the old condition exactly and gives one value that both the rows and the summary use. The comment above the loop needs rewording to describe the new form.

The initial done count comes from a pass over done[0] to done[shownDays - 1]. Flags past the end of the plan are not counted, because those days have no row. After that the count only goes up. A box can only move from unchecked to checked here, and the listener acts only when isChecked is true. Once checked, the box is disabled, so the user cannot tick it a second time. Incrementing a counter in the listener, right after markDietDayDone, keeps the line in step with what has been saved. Re-reading the flags from WorkoutUtils on every tick would also work. It would cost a storage read per tick and depend on markDietDayDone having written its value by then. The counter avoids both.

There is a good reason to keep this state in fields. The anonymous listener can only read final locals, so a mutable count would otherwise need a one-element array. Fields are clearer. I plan to hold the view, the count and shownDays in fields and reset all three at the start of onCreateView. If the fragment's view is rebuilt, the new summary then starts from fresh flags instead of an old count. A listener left on an old, detached row cannot fire once that view is gone.

For the line itself, the layout probably has no spare view for it, and the file builds its page buttons in code anyway. Following that style, I create a TextView in code with match-parent width and wrap-content height. I add it to dayList before any row, so it sits at the top of the list. If llDietDays contains children from the layout, the summary would appear after them. That is probably not the case, but it still has to be checked. The file uses no string resources, and new ones cannot be added from here, so the texts are plain literals built in code.

One small helper method produces the text and is called once after setup and again from the listener. With shownDays at 0 it hides the line with View.GONE. This covers a null dietPlan and an empty flag array, so the screen looks as it does today when nothing is listed. When doneCount reaches shownDays it shows "All N days done". Otherwise it shows "Days done: X of N (P%)", where P uses integer division, doneCount * 100 / shownDays. The division cannot be by zero, because the zero case returns first.

Two examples show the effect. Take 30 plan days and 30 flags, with days 0, 1 and 2 done. Today the screen shows three checked, disabled boxes and no total. With the new code, doneCount starts at 3 and the line reads "Days done: 3 of 30 (10%)". Ticking the fourth day calls markDietDayDone with index 3, disables that box and changes the line to "Days done: 4 of 30 (13%)". If the plan had 30 entries but only 28 flags, today's loop shows 28 rows. The new bound is also 28, so the line reads "of 28", not "of 30". With every shown day done, the line reads "All 28 days done".

The checked-state restore after the listener is attached needs some thought. If Android restores a box's checked state after the listener is attached, the listener fires. It then calls markDietDayDone, as it would today, and the count goes up with it. The summary therefore still matches what has been stored, although this path probably rarely runs.

Nothing callers see changes beyond the new line. MainActivity still creates the fragment with its no-argument constructor. The class and its public method keep their signatures, and the test that lists fragment classes is unaffected. The page buttons, their positions and the extras sent to DietDetail stay as they are. Rows appear in the same order and under the same conditions. The header comment of the file also needs a sentence describing the summary line.

A test should set up flags with a few days done and check the first child of llDietDays. It should read "Days done: X of N (P%)" with the right numbers. Checking an unticked box should raise X by one. Ticking every remaining box should give "All N days done". A further case with dietPlan null should find the summary view hidden and no rows present.

@@ -4,7 +4,8 @@
  * box. Done flags are read from WorkoutUtils.getDietDayFlags and written back through
  * markDietDayDone when a box is ticked. A ticked box is disabled, so from here a day can only move
  * from not done to done. The day list reads WorkoutUtils.dietPlan, which this fragment does not
- * load.
+ * load. A summary line above the days counts how many of the listed days are done, is updated as
+ * boxes are ticked, and is hidden while no days are listed.
  */
 package com.meldarix.thirtydayhomeworkouts.fragments;
 
@@ -31,6 +32,11 @@
  */
 public class DietPlanFragment extends Fragment {
 
+    // Summary line at the top of the day list, and the numbers it shows.
+    private TextView progressView;
+    private int doneCount;
+    private int shownDays;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diet_plan, container, false);
@@ -42,9 +48,20 @@
 
         LinearLayout dayList = (LinearLayout) view.findViewById(R.id.llDietDays);
         boolean[] done = WorkoutUtils.getDietDayFlags(getActivity());
-        // The loop stops at the shorter of the plan and the flag array, and it shows no days at
-        // all while dietPlan is still null.
-        for (int i = 0; WorkoutUtils.dietPlan != null && i < WorkoutUtils.dietPlan.size() && i < done.length; i++) {
+        // Only days with both a plan entry and a flag are listed, so the rows stop at the shorter
+        // of the two, and no days are listed at all while dietPlan is still null.
+        shownDays = WorkoutUtils.dietPlan == null ? 0 : Math.min(WorkoutUtils.dietPlan.size(), done.length);
+        doneCount = 0;
+        for (int i = 0; i < shownDays; i++) {
+            if (done[i]) {
+                doneCount++;
+            }
+        }
+        progressView = new TextView(getActivity());
+        progressView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayList.addView(progressView);
+        updateProgress();
+        for (int i = 0; i < shownDays; i++) {
             DietDay day = WorkoutUtils.dietPlan.get(i);
             View row = inflater.inflate(R.layout.item_diet_day, dayList, false);
             ((TextView) row.findViewById(R.id.tvDietDay)).setText(day.getDay());
@@ -67,12 +84,32 @@
                     if (isChecked) {
                         WorkoutUtils.markDietDayDone(getActivity(), index);
                         button.setEnabled(false);
+                        // A ticked box is disabled at once, so each day adds to the count only once.
+                        doneCount++;
+                        updateProgress();
                     }
                 }
             });
             dayList.addView(row);
         }
         return view;
+    }
+
+    /**
+     * Shows how many of the listed days are done, or hides the line when no days are listed.
+     */
+    private void updateProgress() {
+        if (shownDays == 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        if (doneCount >= shownDays) {
+            progressView.setText("All " + shownDays + " days done");
+        } else {
+            progressView.setText("Days done: " + doneCount + " of " + shownDays
+                    + " (" + (doneCount * 100 / shownDays) + "%)");
+        }
     }
 
     /**
